RetrofitServiceTest covers only two situations: the server answers normally, or the device is offline. Nothing covers a server that is reachable but answers with an error status, because the local test server cannot be made to fail a path the app really calls. We want tests for that situation. The caller must get a failure, that failure must not be mistaken for being offline, a rejected device token registration must not look saved, and calls must succeed again once the server recovers. The existing checks and the default replies should stay as they are.

The local server in this test class decides everything from the request path. The `when` over `exchange.requestURI.path` gives a content type and a body for the two known paths, and an empty body for anything else. The status is then derived from that body: `if (bytes.isEmpty()) 404 else 200`. A known path always has a non-empty body, so it always gets 200. The only error status the server can send is 404, and it sends that only for paths it does not know.

The class comment shows the same gap: it promises that replies are parsed and that the `NoConnectivityException` reaches the caller when offline. Between those two lies a common real situation, a backend that is up but failing. A client that treated an error reply as a success, or reported it as a connectivity problem, would pass everything this class checks today.

The missing piece is a way for one test to choose the status for one path. I add a map from request path to status, `statusByPath`, which the handler consults before falling back to the present rule. With the map empty, the expression reduces to the same `if`, so known paths still get 200 and unknown ones still get 404. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and needs no clean-up in `stopServer`.

I considered a separate, always failing path, but `getConfig` and `sendDeviceTokenToServer` choose their own paths, so a test could not direct them there. A second `HttpServer` that only fails would repeat the set-up and could not switch from failing to healthy on the same address. A single flag for the whole server would be shorter, but it would not say which endpoint a test is about. Keying by path matches the way the handler already picks its replies.

The body deliberately does not change when the status does. If `configPath` is set to 500, the server still sends the valid JSON with `miqaatId` 42. An empty or broken body could make the call fail during parsing, and the test would then pass even if the client ignored the status. With a readable body, the status is the only thing in the reply that can cause the failure.

Take a GET for `configPath` as an example. Under the present lines the body is the config JSON, `bytes` is not empty, and the status is 200 whatever a test might want. Under the new lines the result is still 200 while the map has no entry for that path. After `statusByPath[configPath] = 500` the same request gets 500 with the same bytes and the same declared length. For an unknown path with no entry, `bytes` is empty and the status is 404 both before and after.

The handler runs on the server's own thread while the test thread writes the map, which is the same situation that made `requests` a synchronized list. I use a `ConcurrentHashMap`, so that a status written before a call is safely seen by the handler during that call. The handler only needs a single lookup per request, so there is no compound operation to lock around. The two paths also become the properties `configPath` and `devicePath`, because the tests now have to use exactly the strings that the handler matches.

The first new test makes the config path answer 500 and calls it twice, once through the service directly and once through `HomeRepository`. In the direct case I expect an exception that is not a `NoConnectivityException`. In the repository case I expect the same distinction in `response.exception`, the field the offline test already reads. This relies on `HomeRepository` catching more than the connectivity exception, which is probably so but still has to be checked. The test also pins the request log to exactly two GET entries with the stored token, so the failure is known to come from the server's answer and not from a call that never went out.

I do not assert a concrete exception class for the error status. Retrofit probably throws its own HTTP exception here, but this class has no need to depend on that type: what matters to a caller is that the call fails and that the failure is not the offline one. The small helper `configFailure` returns the caught exception, or null when the call succeeds. Returning a value keeps the `try` in one place, and a wrongly accepted reply shows up as a null with a clear assertion message.

The second test covers the device token registration. That path answers with the plain text `saved`, so a client that handed over an error body as if it were the reply would look entirely successful. The test sets 500 for `devicePath` and requires that `responseBody` is not `saved`. I leave open whether the repository reports null or something else there, because the important mistake is claiming success. The log check confirms that the POST really arrived.

The third test keeps one service object and changes the server underneath it. The first call must fail with 500 in force. Then the map entry is removed, and the next call on the same service must return the config with `miqaatId` 42. This pins that an error reply leaves nothing behind in the client that would spoil later calls. It also exercises the fallback in the handler after an override has been taken away.

Several comments have to follow. The file header describes one test and "the other", which is no longer right with five tests, and the class comment should mention error statuses. The comment in the handler says that an empty body leads to a 404, which now holds only when the test has set no status. The remark about a length of -1 stays true, because the length still depends on the bytes alone. Nothing in the existing tests needs to change, since neither of them sets a status.

@@ -3,8 +3,9 @@
  * request's method, URI and Authorization header, and answers by path. Before each test the
  * backend URL system property is pointed at the server and a token is stored. After each test the
  * property is cleared and the server stopped. One test checks the replies and the logged requests.
- * The other takes the network away and checks that the exception reaches the caller and that
- * nothing is logged.
+ * Another takes the network away and checks that the exception reaches the caller and that
+ * nothing is logged. The rest make the server answer a path with an error status and check that
+ * the failure is passed on, is not taken for being offline, and ends when the server recovers.
  */
 package com.talmerel.pushnotifications.network
 
@@ -16,9 +17,13 @@
 import com.talmerel.pushnotifications.utils.SharedPrefHelper
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -32,7 +37,8 @@
  * RetrofitService's clients against a small server on 127.0.0.1, reached through the
  * app.backend.url setting: the request path carries the original host, the stored token goes out
  * as the Authorization header, JSON and plain-string replies are parsed; offline, the
- * NoConnectivityException reaches the caller.
+ * NoConnectivityException reaches the caller; when the server answers with an error status, the
+ * caller gets a failure of another kind.
  */
 @RunWith(RobolectricTestRunner::class)
 class RetrofitServiceTest {
@@ -44,6 +50,14 @@
      * synchronized.
      */
     private val requests = Collections.synchronizedList(ArrayList<String>())
+    private val configPath = "/api.app.example/miqaat/v1/config"
+    private val devicePath = "/broadcast.service.example/api/manage-user-by-device"
+    /**
+     * Statuses a test wants instead of the usual ones, by request path. Only the status changes;
+     * the path keeps its body. The handler reads this on the server's own thread, so the map is
+     * concurrent.
+     */
+    private val statusByPath = ConcurrentHashMap<String, Int>()
 
     @Before
     fun startServer() {
@@ -52,17 +66,20 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}")
-            // Only the two known paths get a body; anything else gets an empty body and so a 404.
-            val (type, body) = when (exchange.requestURI.path) {
-                "/api.app.example/miqaat/v1/config" -> "application/json" to """{"miqaatId":"42","modeTitle":"Ashara"}"""
-                "/broadcast.service.example/api/manage-user-by-device" -> "text/plain" to "saved"
+            val path = exchange.requestURI.path
+            // Only the two known paths get a body; anything else gets an empty body.
+            val (type, body) = when (path) {
+                configPath -> "application/json" to """{"miqaatId":"42","modeTitle":"Ashara"}"""
+                devicePath -> "text/plain" to "saved"
                 else -> "text/plain" to ""
             }
             val bytes = body.toByteArray()
+            // A status set by the test wins; otherwise an empty body means 404 and any other 200.
+            val status = statusByPath[path] ?: if (bytes.isEmpty()) 404 else 200
             exchange.responseHeaders.add("Content-Type", type)
             // A length of -1 tells HttpServer there is no body; otherwise the exact byte count is
             // declared before writing.
-            exchange.sendResponseHeaders(if (bytes.isEmpty()) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             // Closing the body stream completes the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -120,4 +137,53 @@
         // Neither call reached the server.
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun anErrorStatusReachesTheCallerAndIsNotTakenForBeingOffline() = runBlocking {
+        // The body is still the valid config, so only the status can make the calls fail.
+        statusByPath[configPath] = 500
+
+        val failure = configFailure(RetrofitService(app).createService(ApiService::class.java))
+        assertNotNull("the error status was taken for a success", failure)
+        assertFalse(failure is NoConnectivityException)
+
+        val response = HomeRepository().getConfig(app)
+        assertNotNull("the repository hid the error status", response.exception)
+        assertFalse(response.exception is NoConnectivityException)
+
+        // Both calls went out, so the failures come from the server's answer.
+        val logged = "GET $configPath Bearer test-token"
+        assertEquals(listOf(logged, logged), requests)
+    }
+
+    @Test
+    fun aRejectedDeviceTokenIsNotReportedAsSaved() = runBlocking {
+        // The server still writes "saved", which must not be passed on as a successful reply.
+        statusByPath[devicePath] = 500
+
+        val reply = HomeRepository().sendDeviceTokenToServer(app, "30303030", "device-token")
+        assertNotEquals("saved", reply.responseBody)
+        assertEquals(listOf("POST $devicePath Bearer test-token"), requests)
+    }
+
+    @Test
+    fun theSameServiceWorksAgainOnceTheServerRecovers() = runBlocking {
+        val service = RetrofitService(app).createService(ApiService::class.java)
+        statusByPath[configPath] = 500
+        assertNotNull("the error status was taken for a success", configFailure(service))
+
+        // Without an entry the path gets its usual 200 again.
+        statusByPath.remove(configPath)
+        assertEquals("42", service.getConfig().miqaatId)
+    }
+
+    /** The exception that getConfig throws, or null if the call succeeds. */
+    private suspend fun configFailure(service: ApiService): Exception? {
+        return try {
+            service.getConfig()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
